Pickup times on the order form are worked out from the device's own time zone and its offset at this instant, whatever pickup location is asked about. A client ordering a ride in another zone, or scheduling one past a daylight saving change, gets the wrong offset.

Let a session say which time zone applies at a pickup location and which moment the pickup is for, and have the session's time zone lookup answer accordingly. Changing either should discard the results kept so far. A session that sets neither must get the same answers as today.

The session's time zone lookup is `timeZoneLookup`, a function from a pickup location to an entry holding a zone id and an offset in milliseconds. Its lambda never uses the location it is given. It takes `TimeZone.getDefault()` and asks that zone for its offset at `System.currentTimeMillis()`, so every location gets the same zone. The comment above it admits that the device's zone stands in for a maps time zone service.

That gives two separate errors. The place is wrong whenever the device and the pickup are in different zones. The moment is wrong whenever the pickup is scheduled for a date on the other side of a daylight saving change, even if the zone itself is right. Both end up in the same entry, and correcting only one of them still leaves a wrong offset in some orders, so I want to handle them together.

Take a device set to Europe/Paris in January and a pickup in New York. The present lambda answers with the id "Europe/Paris" and the offset 3600000. If the session supplies America/New_York for that location, the new lambda answers "America/New_York" and -18000000. If the session also says the pickup is for a moment in July, the offset becomes -14400000, because New York is then on daylight time. If the session supplies nothing, the new lambda still gives "Europe/Paris" and 3600000.

I add two client settings next to `sessionId`, which is already a nullable value that a client fills in. `pickupZoneSource` is a function from a location to a `TimeZone`, and `pickupTimeMillis` is the scheduled moment in epoch milliseconds. Both start as null, and null means what the code does today: the device's zone for the first, and now for the second. The function may also answer null for a single location it does not know, and that location alone falls back to the device's zone.

I considered a map from location to zone instead of a function. It would rest on the equality of the location objects, and the lookup takes its argument as `Any?`, so I have no basis for assuming that two objects for the same place are equal. A function leaves that question to the session, which knows what it passes. It also suits a session that asks some service for the zone, because it can answer for places nobody listed beforehand.

I also considered letting the function return a zone id, since the entry carries an id anyway. The trouble is that `TimeZone.getTimeZone` answers GMT for an id it does not recognise, so a misspelt id would turn into a plausible but wrong offset with no sign of failure. Asking for a `TimeZone` puts that conversion with whoever has the id, and the lookup only has to deal with a zone or null.

A session can already replace `component` altogether, which looks like an existing way out. It would mean building a whole risk-limits component, with its own lookup and its own store, only to change a zone. The settings act on the default component, which is built over this syncer's lookup and store. A session that installs its own component brings its own lookup, so the settings do not reach it, and I say so in the comment on `component`.

The store needs care. `availabilityStore` is documented as holding what the lookup keeps of its results, by pickup location. If a result is kept for New York under the device's zone and the session then sets `pickupZoneSource`, the kept entry would probably be served again and the setting would seem to do nothing. The same applies to a new scheduled moment, because a kept offset belongs to the earlier one. Both setters therefore clear the store after they assign the field. I clear all of it, since either setting can affect every location, and the map instance stays the same, so the provider that hands it to the component keeps working.

One gap remains with concurrency. A lookup that is already running when a setting changes may have read the old value, and its result could be stored just after the clear. Closing that would need a version number on every stored result, and the storing probably happens in the component, outside this class. The settings are meant to be made before the order form asks for its pickup times, so I accept the gap and state that expectation in the comment. I mark both fields `@Volatile`, because the lookup may well run on a different thread from the one that sets them.

If the session's function throws, I let the exception go to the lookup's caller. Falling back to the device's zone there would bring back exactly the wrong offset this is meant to prevent, and it would hide the failure. Null is the way to say that the zone is unknown, so a session that prefers the fallback can catch its own errors and return null.

Initialisation order is worth a check, because `timeZoneLookup` is a property initializer. The lambda only reads the settings when it is called, through two private helpers, and the settings' own null initializers write the backing fields directly without running the setters. So nothing clears `availabilityStore` before it exists. The entry's second value also stays a `Long`, as it is now, so whoever reads the entry sees the same types.

A test should first pin the default: with neither setting made, the entry has the device zone's id and its current offset. Next, with a function that knows one location, that location should get the supplied zone and another should get the device's. With America/New_York supplied, a January moment should give -18000000 and a July moment -14400000. Last, something placed in the store should be gone after either setting is assigned, including when it is set back to null.

@@ -63,6 +63,7 @@
 import java.io.IOException
 import java.util.Collections
 import java.util.Locale
+import java.util.TimeZone
 import java.util.stream.Collectors
 
 /**
@@ -379,6 +380,31 @@
     var sessionId: Int? = null
 
     /**
+     * Client settings: names the time zone at a pickup location for the time zone lookup. The
+     * device's zone is used while this is null, and for each location it answers null for. An
+     * exception it throws reaches the lookup's caller. Set it before the order form asks for its
+     * pickup times: a change discards the results kept so far, but not a lookup already running.
+     */
+    @Volatile
+    var pickupZoneSource: java.util.function.Function<Any?, TimeZone?>? = null
+        set(value) {
+            field = value
+            forgetPickupZones()
+        }
+
+    /**
+     * Client settings: the moment (epoch ms) a scheduled pickup is for, at which the time zone
+     * lookup takes the zone's offset; null means now. A change discards the results kept so far,
+     * as for pickupZoneSource.
+     */
+    @Volatile
+    var pickupTimeMillis: Long? = null
+        set(value) {
+            field = value
+            forgetPickupZones()
+        }
+
+    /**
      * The store form app.locale2.AppComponent.createStore builds: the binding set, the push
      * subscriber, the session repository, the shared profile repository and the account mapper.
      * They fill the slots the store form AppComponent.createSession builds fills with the same
@@ -438,24 +464,43 @@
     fun createLogger(): ComboWorker = ComboWorker(ComboWorker.KIND_REGION, regionSource, null)
 
     /**
-     * The time zone at a pickup location: the zone's id and its offset now (ms), as the order form's
-     * pickup times read it; the device's zone stands in for the maps time zone service.
-     */
-    private val timeZoneLookup = java.util.function.Function<Any?, Any?> {
-        val zone = java.util.TimeZone.getDefault()
-        app.util4.SimpleEntry(zone.id, zone.getOffset(System.currentTimeMillis()).toLong())
-    }
-    /** What the time zone lookup keeps of its results, by pickup location. */
+     * The time zone at a pickup location: the zone's id and its offset (ms) at the pickup's moment,
+     * as the order form's pickup times read it. The session's settings (pickupZoneSource,
+     * pickupTimeMillis) give the zone and the moment; without them the device's zone and the
+     * current time stand in.
+     */
+    private val timeZoneLookup = java.util.function.Function<Any?, Any?> { location ->
+        val zone = pickupZoneAt(location)
+        app.util4.SimpleEntry(zone.id, pickupOffset(zone))
+    }
+    /** What the time zone lookup keeps of its results, by pickup location; emptied when a pickup setting changes. */
     private val availabilityStore = java.util.concurrent.ConcurrentHashMap<Any, Any>()
 
     /**
      * The session's risk-limits component (a risk.RiskComponent: the pickup time zone lookup's
-     * providers), by default over this syncer's own lookup and store; a session may set another.
+     * providers), by default over this syncer's own lookup and store; a session may set another,
+     * which pickupZoneSource and pickupTimeMillis then do not reach.
      */
     @JvmField
     var component: Any? = risk.RiskComponent(
         object : di.provider.Provider { override fun get(): Any? = timeZoneLookup },
         object : di.provider.Provider { override fun get(): Any? = availabilityStore })
+
+    /** The zone the session names for the location, or the device's zone when it names none. */
+    private fun pickupZoneAt(location: Any?): TimeZone =
+        pickupZoneSource?.apply(location) ?: TimeZone.getDefault()
+
+    /** The zone's offset (ms) at the scheduled pickup, or now when no moment is set. */
+    private fun pickupOffset(zone: TimeZone): Long {
+        val moment = pickupTimeMillis ?: System.currentTimeMillis()
+        return zone.getOffset(moment).toLong()
+    }
+
+    private fun forgetPickupZones() {
+        // Either setting can change the answer for every location, so all kept results go. The map
+        // itself stays, because the component's provider hands out this same instance.
+        availabilityStore.clear()
+    }
 
     /**
      * The add-card form's settings for these gateways (the card repository's load, as the add-card
